Commands passed to sendCommandAfterConnect before the session has connected are logged and then lost. Some callers fire early in the session's life, such as the IME device-status resend and the local-IM switch, so their state never reaches the cloud side. Commands issued too early should be held back and delivered, in the order they were issued, once the session is connected. Nothing from a previous session should leak into a new one, and the backlog must stay bounded. Callers who know the connection is up should also be able to trigger delivery themselves.

Today sendCommandAfterConnect fetches the current GameActivity and logs the call. It forwards to AndroidCmd only when connectSucceeded is true. Otherwise it writes a warning "[cmd]is not after connected!!" and returns, and the comment above that branch says plainly that the command is not kept. Take the IME resend, which calls sendCommandAfterConnect with DeviceStatus, "ime" and a message, or the adapter's LocalIm "true". If either runs a moment before the connection flag flips, nothing is ever sent and nothing tries again. The caller cannot tell, because the method returns void.

The fix belongs in this class because this is the only place that knows the command was refused. The method is the single funnel for "after connect" commands, so a queue here serves every caller without changing any of them. The callers pass plain strings, and those are easy to store.

The hard part is the replay trigger. Nothing in this class learns the moment connectSucceeded becomes true, and I don't want to add a callback into code that lives elsewhere. I look for points in this class that already run regularly against a live session. There are three. The first is the next call to sendCommandAfterConnect itself: when a connected call arrives, the backlog goes out first and the new command after it, so order holds. The second is the keep-alive. The periodic config code calls sendInputEvent with type 61, and inside the gameRunning branch that becomes activity.keepAlive(). That is a heartbeat, and it makes a natural place to check for queued work. The third is sendGameKey, which sends the start key and the SetDPI command and marks the start of a session. I also want a public flushPendingCommands method, so any code that does see the connection come up can ask for delivery by name. It returns how many commands it sent.

Each of those triggers checks connectSucceeded itself, so calling the flush too early is harmless and just returns 0. The keep-alive path only runs when an InputService is registered and gameRunning is true, because the early return and the gameRunning guard come first. That is acceptable, since the other two triggers and the explicit flush remain.

Order matters. IME status updates in particular must not arrive reordered. So I queue in an ArrayDeque, add at the tail and poll from the head. I also do the draining and the direct send under one private lock, PENDING_LOCK. I considered draining into a local list and sending outside the lock. Then a concurrent direct send from another thread could slip in between replayed commands, so I keep AndroidCmd inside the lock. The lock is private to this class, so nothing outside can synchronize on it directly. Commands sent through other methods, such as setAudioBufferLength, were never ordered against these, and that does not change.

I poll entries one at a time rather than copying and clearing the queue. If AndroidCmd throws partway through, the entries not yet sent stay queued for the next trigger instead of vanishing. On the keep-alive path, an exception lands in the existing catch and is printed, as any exception there is today.

The backlog must stay bounded. A session that never connects would otherwise collect IME updates forever. I cap the queue at MAX_PENDING_COMMANDS, set to 64. When it is full the oldest entry is dropped with a warning. I drop the oldest rather than refuse the new one because the newest state is usually the one that matters. I do not merge commands by name. Successive DeviceStatus "ime" messages carry different text, and merging them could silently lose input.

Session boundaries are the subtle edge. GameConfigManager2's gameActivity is probably replaced when a new game starts. A command queued for one session must not be replayed into the next, and the queue must not hold a finished activity in memory. So each entry keeps its activity in a WeakReference. At flush time, any entry whose referent is not the current activity is dropped with a warning, and that covers a referent that has been collected. At enqueue time I also prune entries that belong to a different activity. A new session therefore clears out stale ones straight away instead of letting them hold queue slots, and no strong reference to an old activity survives.

Here is a worked case. Suppose the adapter calls sendCommandAfterConnect with LocalIm and "true" while connectSucceeded is false. Then the IME resender sends DeviceStatus, "ime" and a message. Today both calls log the warning and are lost. Under the new code both are logged the same way and queued in that order. When the next keep-alive arrives with connectSucceeded true, activity.keepAlive() runs. Then AndroidCmd is called with LocalIm, "true", "", "", and after it with DeviceStatus, "ime", the message, "". Each replay logs "androidCmdAfterConnect replay ...". If instead the next event is a connected sendCommandAfterConnect with SetDPI and "480", the two queued commands go out first and the SetDPI call last.

A second case: seventy commands arrive while disconnected. The first six are dropped one by one as the seventy-first through... more precisely, as commands 65 to 70 are enqueued, with a "too many commands" warning each time. The 64 newest survive, in order.

For connected calls, what callers see is unchanged. sendCommandAfterConnect still calls AndroidCmd with exactly the arguments given, once, and an empty queue adds nothing. The warning text for a refused command stays the same, so log filters keep working. sendGameKey still sends the start key and SetDPI first, and the flush comes after them, so the SetDPI command still directly follows the start key. The keep-alive still calls keepAlive() before the flush. Null or empty parameters are stored and replayed exactly as passed, just as they would have been forwarded.

Three comments must change. The class header says sendCommandAfterConnect "acts only once connectSucceeded is set". The comment inside the method says commands are "discarded, not queued for later". The sendGameKey comment should mention the new trailing step. The header needs to describe the hold-and-replay behaviour and list the replay points.

A test should pin down several things. Commands issued while disconnected are replayed once, in issue order, and before a new connected command. A second flush sends nothing. The flush returns 0 and keeps the queue when connectSucceeded is false. Entries queued under one activity are dropped and never sent once a different activity is current. The 65th pending command evicts the first. A keep-alive while connected drains the queue, but a keep-alive while gameRunning is false does not.

The new code needs java.util.ArrayDeque, java.util.Iterator and java.lang.ref.WeakReference. All three are standard library, so those imports are part of the work. No protocol value, stored format or public name changes. The class only gains the public flushPendingCommands method.

@@ -4,8 +4,11 @@
  * touch events, the start key and connection-time commands. Commands go through AndroidCmd, with
  * numbers turned into decimal strings and unused parameters passed as empty strings. Input, pad
  * and touch calls first fetch a handler from WLCGProtocolService and do nothing when none is
- * registered. Some calls act only while gameRunning is true, and sendCommandAfterConnect acts only
- * once connectSucceeded is set.
+ * registered. Some calls act only while gameRunning is true. sendCommandAfterConnect sends at once
+ * when connectSucceeded is set; otherwise it holds the command back and replays it, in issue order,
+ * the next time a connected session is seen: a later command, a keep-alive, the start key or an
+ * explicit flushPendingCommands call. Held-back commands belong to the activity that was current
+ * when they were issued and are never replayed into another session.
  */
 package unnamed;
 
@@ -23,10 +26,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class GameBridge {
 
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("WLinkConfig");
     public static final int NONE = 0;
+
+    /**
+     * Upper bound on commands held back before connection; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * A command refused by sendCommandAfterConnect, remembered with the activity it was meant for.
+     */
+    private static final class PendingCommand {
+        final WeakReference<GameActivity> activity;
+        final String command;
+        final String param1;
+        final String param2;
+        final String param3;
+
+        PendingCommand(GameActivity activity, String command, String param1, String param2, String param3) {
+            this.activity = new WeakReference<>(activity);
+            this.command = command;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+        }
+    }
 
     /**
      * The mode is always stored and reported as a JSON message under code 6998; the AV switch
@@ -129,6 +162,9 @@
                 // session's own input, not a pad).
                 if (eventType == 61) {
                     activity.keepAlive();
+                    // The keep-alive doubles as the heartbeat that replays commands held back
+                    // before connection; it sends nothing while still disconnected.
+                    flushPendingCommands();
                 } else {
                     activity.sendInputEvent(0, eventType, action, keyCode, repeats);
                 }
@@ -192,6 +228,8 @@
         int densityDpi = WLCGScreenUtils.getDensityDpi(activity.activity);
         LogUtil2.log("startGame: ", densityDpi, GameSession.LOG_TAG_GAME);
         activity.AndroidCmd(CMDEnum.SetDPI.callCmd, String.valueOf(densityDpi), "", "");
+        // Commands held back before connection follow the start key if the session is connected.
+        flushPendingCommands();
     }
 
 
@@ -199,12 +237,71 @@
         GameConfigManager2 gameConfigManager = GameConfigManager2.getInstance();
         GameActivity activity = gameConfigManager.gameActivity;
         WLLog.debug_d(GameSession.LOG_TAG_GAME, "androidCmdAfterConnect " + command + " " + param1 + " " + param2 + " " + param3);
-        // Commands issued before connection are logged and discarded, not queued for later.
-        if (activity.connectSucceeded) {
-            activity.AndroidCmd(command, param1, param2, param3);
-        } else {
-            WLLog.w(GameSession.LOG_TAG_GAME, "[" + command + "]is not after connected!!");
-        }
+        // Commands issued before connection are logged and held back; once connected, anything
+        // still queued goes out first so the cloud side sees commands in the order they were issued.
+        synchronized (PENDING_LOCK) {
+            if (activity.connectSucceeded) {
+                flushPendingCommandsLocked(activity);
+                activity.AndroidCmd(command, param1, param2, param3);
+            } else {
+                WLLog.w(GameSession.LOG_TAG_GAME, "[" + command + "]is not after connected!!");
+                enqueuePendingCommandLocked(activity, new PendingCommand(activity, command, param1, param2, param3));
+            }
+        }
+    }
+
+    /**
+     * Sends every command that sendCommandAfterConnect held back for the current activity, in the
+     * order they were issued, provided the session is connected. Commands queued for another
+     * activity are dropped. Returns the number of commands sent; 0 while still disconnected.
+     */
+    public static int flushPendingCommands() {
+        GameActivity activity = GameConfigManager2.getInstance().gameActivity;
+        synchronized (PENDING_LOCK) {
+            if (pendingCommands.isEmpty() || !activity.connectSucceeded) {
+                return 0;
+            }
+            return flushPendingCommandsLocked(activity);
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held. Entries are taken one at a time so that, if sending
+     * fails, the rest stay queued for the next attempt.
+     */
+    private static int flushPendingCommandsLocked(GameActivity activity) {
+        int sent = 0;
+        PendingCommand pending;
+        while ((pending = pendingCommands.pollFirst()) != null) {
+            if (pending.activity.get() != activity) {
+                WLLog.w(GameSession.LOG_TAG_GAME, "[" + pending.command + "]dropped, queued for another session");
+                continue;
+            }
+            WLLog.debug_d(GameSession.LOG_TAG_GAME, "androidCmdAfterConnect replay " + pending.command + " " + pending.param1 + " " + pending.param2 + " " + pending.param3);
+            activity.AndroidCmd(pending.command, pending.param1, pending.param2, pending.param3);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held. Stale entries from another activity are pruned first,
+     * then the oldest entry is evicted if the queue is full.
+     */
+    private static void enqueuePendingCommandLocked(GameActivity owner, PendingCommand pending) {
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            PendingCommand queued = iterator.next();
+            if (queued.activity.get() != owner) {
+                WLLog.w(GameSession.LOG_TAG_GAME, "[" + queued.command + "]dropped, queued for another session");
+                iterator.remove();
+            }
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            PendingCommand dropped = pendingCommands.pollFirst();
+            WLLog.w(GameSession.LOG_TAG_GAME, "[" + dropped.command + "]dropped, too many commands before connected!!");
+        }
+        pendingCommands.addLast(pending);
     }
 
 }
